The service items list is requested exactly once, when the fragment's view is built. If that request fails (no network, a server error status, a session that has expired, or a response that cannot be parsed), the screen stays as it was laid out and nothing tells the user what to do. The only way to try again is to leave the screen and come back. When no items could be loaded, the empty-state area should show, and tapping it should request the list again. Items that are already on screen should stay visible when a later attempt fails.

Today `initView` finds the three views, builds `FuwusxListAdapter`, wires it to the RecyclerView and calls `getListData` once. `getListData` sends a paging body of page 1 with a size of 999, plus the stored token, through `Xutils.getInstance().getWithBody`. In `success`, a status of "200" parses `data.list` into `fuwusxListBeanList`. It then switches between `rel_recyclerview` and `empty_rl` depending on whether anything came back. A status of "401" calls `LoginUtil.jumpToLogin`, and any other status only toasts `msg`. A `JSONException` is printed and swallowed, and `failed` is empty. Its own comment says network failures leave the screen in its initial state.

That gives two gaps. First, only the "200" branch ever touches visibility. Every other outcome leaves the views as the layout file set them, so the user sees neither a list nor a clear empty state. Second, no path leads back into `getListData`. It runs once from `initView`, so a temporary failure is permanent until the fragment's view is rebuilt. Because the request fetches up to 999 items, the whole content of this screen depends on that single call.

The file already has a natural retry target. `empty_rl` is the layout shown when there is nothing to display, so I make it clickable and have the click call `getListData`. I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and I don't know whether the module's Java level allows lambdas. No new import is needed. I prefer this to pull-to-refresh or a separate retry button because both would need new widgets in the fragment's layout. The empty state is already there, and the code already toggles it against `rel_recyclerview`.

For the tap to be reachable, the failure paths have to reveal the empty state. I add a small private helper, `showEmptyIfNothingLoaded`. When `fuwusxListBeanList` is null or empty, it makes `empty_rl` visible and hides `rel_recyclerview`. If items are already loaded, it does nothing. That last condition matters. If a reload fails after an earlier success, wiping a good list to show "empty" would make things worse. The null check is needed because `GsonUtil.toBeanList` can apparently return null, and the existing code already treats that case as empty.

I call the helper from four places. The first is the generic-status branch, after the toast, so the server's message still shows first. The second is the 401 branch, after `jumpToLogin`, so the user can tap to reload after signing in and returning. The third is the `JSONException` catch, after the stack trace. The fourth is `failed`. The "200" branch already handles its own visibility and stays as it is, so a 200 with an empty or null list behaves as before, and the empty state it shows is now tappable too.

Once the empty state can be tapped, repeated taps can stack requests. Each would replace `fuwusxListBeanList` and toggle visibility in whatever order the responses arrive, and a failing endpoint could stack toasts. So I add a plain `boolean isLoading` field. `getListData` returns early if it is set and sets it before building the request. The flag is cleared at the very top of `success`, before any parsing, so every branch of `success` clears it, including the 401 and `JSONException` paths. `failed` clears it as well. Clearing at the top of `success` rather than at each exit keeps one reset point for that callback. A thrown `JSONException` therefore cannot leave the flag stuck.

Both callbacks run on the main thread through the Xutils helper, as the existing view updates inside `success` already assume. So a plain field is enough and no atomic type is needed. I also considered reloading in `onResume` to cover the return from login. That would refetch on every resume, including after the first load, which changes network behaviour beyond what was asked. Tap-to-retry keeps reloads under the user's control.

Example one: the first request fails with no connectivity. Today `failed` does nothing, `isLoading` doesn't exist, and the views keep their layout defaults, so the user has nothing to act on. With the new lines, `failed` sets `isLoading` to false. `fuwusxListBeanList` is still the initial empty `ArrayList`, so `empty_rl` becomes VISIBLE and `rel_recyclerview` GONE. A tap calls `getListData`, which passes the guard, sets `isLoading` to true and sends the same request as before.

Example two: a response of `{"status":"500","msg":"busy"}` after an earlier load returned three items. Today it toasts "busy" and the three items stay visible. With the new lines it still toasts "busy". The helper sees a list of size 3 and changes nothing, so the three items stay on screen. If the same 500 arrives before any successful load, the user gets the toast and also the empty state to tap.

Edge cases: a second tap while a request is in flight is ignored by the guard. After a "200" with items, `empty_rl` is GONE and can no longer be tapped, so a loaded list cannot trigger stray reloads. If `initView` runs again on a new view while an old request is still pending, the guard skips the new call. The pending callback writes through the fields, which `initView` has already pointed at the new views, so the result still lands on screen. The request URL, headers, body, paging values and the 401 redirect target stay exactly as they are. The server sees the same calls, just possibly more than one.

I also update the header comment. It says the list is fetched "once" and that any other status only shows the message; both become false. I replace the comment above `failed`, which says failures are ignored. Callers construct the fragment with `new FuwuShixiangFragment()` and add it by tag, and none of that changes, since no public name or signature moves.

A test should cover a failed first load, checking that `empty_rl` is visible and that a click on it issues a second request. It should also cover a failed reload after a successful one, checking that the list stays visible and the empty state stays hidden. Two quick clicks should produce one request, and the guard must be released after each outcome: 200, 401, another status, malformed JSON and `failed`.

@@ -1,10 +1,12 @@
 /*
- * Fetches the full list of service items once, when the view is built, and shows it in a vertical
- * list. When the list is empty it shows an empty-state layout instead. initView creates
+ * Fetches the full list of service items when the view is built, and shows it in a vertical
+ * list. When the list is empty, or when nothing could be loaded, it shows an empty-state layout
+ * instead, and tapping that layout requests the list again. initView creates
  * FuwusxListAdapter and then calls getListData, which sends a JSON paging body with the stored
  * access token through the shared Xutils helper. The success callback reads the response status:
  * "200" fills the adapter, "401" sends the user to login with the request address, and any other
- * status shows the server's message.
+ * status shows the server's message. Apart from "200", every outcome, including a network
+ * failure, falls back to the empty state when no items are on screen yet.
  */
 package com.quabedex.servicepage.businessservice;
 
@@ -48,6 +50,12 @@
 
     RelativeLayout empty_rl;
 
+    /**
+     * True while a list request is in flight, so repeated taps on the empty state do not stack
+     * duplicate requests.
+     */
+    boolean isLoading = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -62,10 +70,22 @@
         recyclerView_fuwu_shixiang.setLayoutManager(linearLayoutManager);
         recyclerView_fuwu_shixiang.setAdapter(fuwusxListAdapter);
 
+        // Tapping the empty state asks the server for the list again.
+        empty_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListData();
+            }
+        });
+
         getListData();
     }
 
     private void getListData(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Falls back to an empty string when no token is saved, and that empty value is still sent
         // as the header.
         String token = (String) SPUtils.get(getApplication(), "Token", "");
@@ -86,6 +106,7 @@
         Xutils.getInstance().getWithBody(requestParams, "access-token", getContext(), new Xutils.XCallBack() {
             @Override
             public void success(String result) {
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optString returns an empty string when "status" is absent, which falls
@@ -107,19 +128,35 @@
                         }
                     } else if(status.equals("401")) {
                         LoginUtil.jumpToLogin(requestParams.getUri());
+                        showEmptyIfNothingLoaded();
                     }else {
                         Toaster.show(jsonObject.optString("msg"));
+                        showEmptyIfNothingLoaded();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyIfNothingLoaded();
                 }
             }
 
-            // Network failures are ignored here, leaving the screen in its initial state.
+            // A network failure keeps any items already shown; with none, the empty state appears
+            // so the user can tap it to try again.
             @Override
             public void failed(String... error) {
-
+                isLoading = false;
+                showEmptyIfNothingLoaded();
             }
         });
     }
+
+    /**
+     * Shows the empty-state layout, which doubles as the retry target, when no items have been
+     * loaded yet. Items from an earlier successful load stay on screen.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (fuwusxListBeanList == null || fuwusxListBeanList.isEmpty()) {
+            empty_rl.setVisibility(View.VISIBLE);
+            rel_recyclerview.setVisibility(View.GONE);
+        }
+    }
 }
